Every relayout resets the zoom and centres the root again. If a user has zoomed in on a distant branch and a relayout runs, for example because a node was expanded, the view jumps away from the place they were working on.

A caller should be able to say, by node path, which node the relayout is about. The current zoom should then be kept within the existing limits, and that node should stay where it was on screen, subject to the usual clamping. Without such a node, or if the previous layout did not include it, the relayout should behave as it does today.

The relayout treats every run as if it were the first. After `TreeLayout.layoutMap` it sets `scale.value` to `1f.coerceIn(scaleTarget, 2f)`, which ignores the scale that was in force, and it derives the offset from the centre of the root and the middle of the canvas. That suits opening a map. It is disruptive when the user is already looking at some branch, because both the zoom and the position are discarded. The call to `refreshExpandedFlags` suggests that expanding or collapsing a node is one reason to relayout, and in that case the user's attention is on that node and not on the root.

The class already holds everything needed to do better. `scale` and `offset` still contain the old viewport when `invoke` starts, and the nodes still carry their old centres until `TreeLayout.layoutMap` runs. What is missing is a way for the caller to say which node matters. I add an optional constructor parameter, `anchorPath`, which is null by default. A path is the natural key, since the size map is already keyed by `node.path`. Because the parameter comes last and has a default, existing constructor calls still compile and get the root-centred result.

The rule follows from the formula in use. The target offset is the canvas middle minus the root centre in pixels times the scale, so a node appears on screen at `offset` plus its centre in pixels times the scale. For an anchor I compute that screen position before the layout, then solve the same equation for the offset with the new centre. Both cases therefore share one expression, a focus point minus the scaled centre of a focus node. The root and the canvas middle are simply the values used when there is no anchor.

The order of reads matters. The anchor's old position has to be taken right after `TreeLayout.collectNodes`, before the layout moves the centres and before `scale.value` is assigned. The check for whether the anchor was part of the previous layout also belongs there, because it looks for the path in `heightsState.value`, and that map is overwritten with the new sizes before `TreeLayout.layoutMap` is called. If I looked later, every collected node would seem to have been laid out already.

That check is what makes the first layout safe. `heightsState` presumably starts empty, so an anchor passed on the first run is ignored and the root is centred. The same applies to a node that has only just become part of the map, since it has no earlier place on screen to keep. If the path is no longer among the collected nodes, the search returns null and the root is used again. I prefer this to testing `layoutVersion` against zero, which would only say that some layout had happened and nothing about this particular node.

An alternative is to keep `offset.value` unchanged and only retain the scale. That is simpler, but it does not hold the node still, because the layout can move the node's centre when siblings gain or lose space. Centring the chosen node in the canvas is another option, but it would still make the view jump on every toggle. Keeping the node where it was is the only one of the three that leaves the user's point of attention alone.

Take a density of 1, a 1000 by 800 canvas, `scaleTarget` 0.4, a scale of 1.5 and an offset of (-100, -50). A node centred at (300, 200) appears at (350, 250). Suppose the layout moves it to (300, 260) and leaves the root at (500, 400). The present lines set the scale to 1 and the target offset to (0, 0), so the node lands at (300, 260) at a different zoom. With that node as the anchor, the scale stays 1.5 and the target becomes (-100, -140), which puts the node back at (350, 250).

The retained scale still goes through `coerceIn(scaleTarget, 2f)`, so it respects the same limits. If the old scale were 2.4, it would become 2. The old screen position is computed with 2.4 and the new offset with 2, so a node at x = 100 with a zero offset stays at x = 240, with a target offset of 40. A `scaleTarget` above 2 still makes `coerceIn` throw, with or without an anchor, and the comment keeps saying so.

There are limits to the promise. The target still passes through `clampOffset`, so near the edge of the map the anchor may have to shift. The position is based on the laid-out centre and does not include anything held in `nodeOffsets`, so a displaced node is anchored at its layout position. The centres must also come from the previous layout. If a caller rebuilds the map with fresh nodes that reuse old paths, the old centres would probably be wrong, so such a caller should leave `anchorPath` null.

A test should pin down the default first: with no anchor, the scale and offset match the root-centred values. It should then check that an anchored relayout keeps both the scale and the node's screen position when clamping does not interfere. Further cases are a scale above 2, an anchor on the very first layout, and a path that no node has, where the last two must fall back to the root. The header comment also needs to change, since it says without qualification that the scale is reset and the root is centred.

@@ -1,6 +1,7 @@
 /*
  * Performs a full relayout of the mind map. It measures every node title, stores the sizes, lays
- * out the tree, resets the scale, and centres and clamps the offset on the root. It then clears
+ * out the tree, resets the scale, and centres and clamps the offset on the root. When an anchor
+ * node is given, the current scale and that node's place on screen are kept instead. It then clears
  * cached node offsets, edge paths and animations, and reports the new viewport. Bumping both
  * version counters last signals that the new layout is ready.
  */
@@ -36,6 +37,9 @@
     private val edgePaths: MutableState<List<EdgePath>>,
     private val layoutVersion: MutableIntState,
     private val renderVersion: MutableIntState,
+    // Path of the node that should stay in place on screen, or null to centre the root. Only
+    // meaningful while the nodes still carry the centres of the previous layout.
+    private val anchorPath: String? = null,
 ) {
     operator fun invoke() {
         // Nothing runs with a zero count or while the canvas is still unmeasured, because centring
@@ -49,6 +53,10 @@
         refreshExpandedFlags(root)
         val nodes = mutableListOf<MindNode>()
         TreeLayout.collectNodes(nodes, mindMapCache)
+        // The anchor's place on screen must be read now, before the sizes, centres and scale of the
+        // previous layout are overwritten.
+        val anchorNode = findAnchor(nodes)
+        val anchorScreenPx = anchorNode?.let { offset.value + centerPx(it) * scale.value }
         // Sizes are keyed by node path, so when two nodes share a path only the last measurement
         // is kept.
         val newSizes = nodes.associate { node ->
@@ -64,21 +72,24 @@
         // The layout reads the size maps just written to state, so those assignments must come
         // first.
         TreeLayout.layoutMap(mindMap, heightsState.value, widthsState.value)
-        // This yields 1 unless scaleTarget exceeds 1, in which case it yields scaleTarget; e.g.
-        // 0.4 gives 1 and 1.5 gives 1.5. A scaleTarget above 2 makes coerceIn throw.
-        scale.value = 1f.coerceIn(scaleTarget, 2f)
+        // An anchored relayout keeps the current scale within the limits. Otherwise this yields 1
+        // unless scaleTarget exceeds 1, in which case it yields scaleTarget; e.g. 0.4 gives 1 and
+        // 1.5 gives 1.5. A scaleTarget above 2 makes coerceIn throw.
+        val startScale = if (anchorNode != null) scale.value else 1f
+        scale.value = startScale.coerceIn(scaleTarget, 2f)
         val bounds = computeBounds(
             nodes = nodes,
             heights = newSizes,
         )
-        val centerPx = Offset(
-            x = with(density) { mindMapCache.center.x.dp.toPx() },
-            y = with(density) { mindMapCache.center.y.dp.toPx() },
+        // The focus node is placed at the focus point: the anchor where it was before, or the root
+        // in the middle of the canvas.
+        val focusNode = anchorNode ?: mindMapCache
+        val focusPx = anchorScreenPx ?: Offset(
+            x = canvasSize.value.width / 2f,
+            y = canvasSize.value.height / 2f,
         )
-        val targetX = canvasSize.value.width / 2f - centerPx.x * scale.value
-        val targetY = canvasSize.value.height / 2f - centerPx.y * scale.value
         offset.value = clampOffset(
-            offset = Offset(targetX, targetY),
+            offset = focusPx - centerPx(focusNode) * scale.value,
             scale = scale.value,
             canvasSize = canvasSize.value,
             bounds = bounds,
@@ -94,4 +105,21 @@
         layoutVersion.intValue++
         renderVersion.intValue++
     }
+
+    // The anchor counts only if the previous layout sized it. Otherwise it has no earlier place on
+    // screen to keep, and the root is centred as usual.
+    private fun findAnchor(nodes: List<MindNode>): MindNode? {
+        if (anchorPath == null || anchorPath !in heightsState.value) {
+            return null
+        }
+        return nodes.firstOrNull { it.path == anchorPath }
+    }
+
+    // Node centres are in dp, while the offset is in pixels.
+    private fun centerPx(node: MindNode): Offset = with(density) {
+        Offset(
+            x = node.center.x.dp.toPx(),
+            y = node.center.y.dp.toPx(),
+        )
+    }
 }
